SSAI beacons should belong to the ad break in which their event happened, and today some can leak into a later one. On tvOS, a pause left open when a break ends makes the next break's first playing event send a RESUME nobody asked for. On every platform, a mute, fullscreen, pause, resume or close event whose ad content is not yet known can still send its beacon after the break ends, using another ad's URLs. Advertisers then get false tracking. Each break should start clean, and beacons within a running break should go out as they do now.

The listener already has a notion of a break: startBeaconing obtains a fresh cancellable manager, the subscriptions hang off it, and cancelBeaconing cancels it. The trouble is that two pieces of state do not follow that lifetime. One is the isAdPaused flag, and its own comment says that nothing resets it when a break ends. The other is the ad content lookup, which is made per event with Promise.from(currentAdContent) and is handed no manager at all.

Take the flag first, on tvOS. During break one an AD_PLAYBACK_PAUSED event arrives with SSAI content, so isAdPaused becomes true and PAUSE goes out. The break then ends without a playing event, for instance because the viewer leaves the ad. When break two starts, its first AD_PLAYBACK_PLAYING finds the flag still true and sends RESUME with the URLs of an ad that was never paused. The flag exists precisely to keep the playing event at the start of an ad silent, so this defeats its purpose.

The second leak is less obvious. The handlers for mute, fullscreen, advertising, playback and user interaction events all act inside onSuccess. If currentAdContent has a value ready, that probably runs straight away and nothing goes wrong. If it has none yet, the callback waits for one, and cancelling the break's manager does not touch it, because the promise never received that manager.

As an example, suppose isMuted turns true in break one before any ad content is known, and the break ends. Later the content of an ad in break two arrives as SSAI. With the present code the waiting callback then sends MUTE with that second ad's beaconingUrls. With the new code the request is forgotten when break one is cancelled, so break two sends a MUTE only if the viewer mutes during it.

The smallest repair would be one line resetting isAdPaused in cancelBeaconing, but that leaves the lookup leak open. I could also keep the promises and check in each callback whether the break is still running. That would need a marker set in cancelBeaconing, and the marker would not notice the outer cancellableManager being cancelled directly, since that path does not go through cancelBeaconing. I prefer to let the existing manager do the work.

So the break follows currentAdContent with one subscription on ssaiBeaconingCancellableManager, exactly as it already follows mute and fullscreen. The latest value is kept in breakAdContent. The five handlers ask withBreakSSAIContent for it instead of each building a promise, which also removes five copies of the same cast and nesting. Whatever cancels the manager also stops content from arriving, and without content nothing that is waiting can run.

I do not want to drop events that come in before the content is known. Today they are held back and sent once a value appears, and within a running break that is reasonable. The list pendingContentActions keeps that behaviour: each request waits in arrival order and runs when the first value arrives. If that value is not SSAI the requests are discarded, which matches the present type check inside onSuccess, where a non-SSAI value sends nothing.

When the first value arrives, I copy the list and clear it before running anything. Sending a beacon calls into the use case, and if that ever led back into this listener, iterating over a list that is being changed would fail. Once a value is known, withBreakSSAIContent runs the action immediately, so the list stays empty for the rest of the break.

Subscription order matters. subscribeToAdContent has to come right after the new manager is assigned, since it reads the lateinit field, and before the telemetry subscription. If the telemetry publisher replays something on subscribe, the content is then already in place when currentAdContent has a value to give. The comment that speaks of three subscribe calls has to become four, and the one on the flag has to say where it is reset.

The reset belongs in cancelBeaconing, outside the isInitialized check. startBeaconing already calls cancelBeaconing first, so a break that starts without the previous one ending is covered by the same lines. Clearing the state before any break has started is harmless, since the flag is false, the content null and the list empty at that point anyway.

In the tvOS handler the flag must still change only once the content is confirmed as SSAI, so both the read and the write of isAdPaused stay inside the action. Within one break the outcome is the same as before: paused, playing, playing gives PAUSE, RESUME and then nothing. Two pauses in a row still send two PAUSE beacons.

The other handlers can settle their callback type up front, because it depends on the event alone. Mute and fullscreen pick one of two types, and user interaction returns early for anything but PLAY and PAUSE. Playback returns early unless the event is DESTROYED, which keeps unrelated playback events from piling up in the list while the content is still unknown. On the platforms other than tvOS every PLAY keeps sending RESUME. That may deserve a look of its own, but it is not a leak between breaks.

There is one small difference in timing to keep in mind. A promise reads currentAdContent at the moment of the event, while the new code uses the last value delivered to the subscription. For a publisher that replays its current value the two should agree. They could differ only if an event is raised while a new content value is still being handed to its subscribers, and I would check how that publisher is fed before relying on that corner.

Tests should pin down both leaks: pause in one break, then a playing event in the next, expecting no RESUME; and a mute change with no content, then break end, then a new break with SSAI content, expecting no MUTE. They should also hold on to what stays: a mute change before the content, followed by SSAI content in the same break, sends exactly one MUTE with that content's URLs, while non-SSAI content sends none. A last case cancels the outer manager with a request waiting and expects silence when content is emitted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends server-side ad insertion (SSAI) tracking beacons in response to player events.
  * startMonitoring listens to ad events under the outer cancellableManager. An ad break start sends
- * BREAK_START and opens a per-break subscription scope for telemetry, mute and fullscreen changes;
+ * BREAK_START and opens a per-break subscription scope for ad content, telemetry, mute and
+ * fullscreen changes;
  * an ad break end sends BREAK_END and cancels that scope. Each handler checks that the ad content
  * is SSAI, picks a callback type and hands URLs from the content's beaconingUrls map to
  * SSAIBeaconingUseCase. Pause and resume are tracked from advertising playback events on tvOS and
@@ -29,7 +30,6 @@
 import ca.zenvazo.jasper.telemetry.models.JasperUserInteractionType
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
-import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.skip
 import com.dralanor.trikot.streams.reactive.subscribe
 import org.reactivestreams.Publisher
@@ -61,9 +61,17 @@
     }
     /**
      * Lets the tvOS path send RESUME only after a PAUSE, so the PLAYING event at the start of an
-     * ad sends no beacon. Nothing resets it when a break ends.
+     * ad sends no beacon. cancelBeaconing resets it, so a pause never carries into a later break.
      */
     private var isAdPaused: Boolean = false
+    /**
+     * Latest currentAdContent value received during the running break, null until one arrives.
+     */
+    private var breakAdContent: JasperAdContent? = null
+    /**
+     * Work for events that came in before breakAdContent was known, in arrival order.
+     */
+    private val pendingContentActions = mutableListOf<(JasperAdContent.SSAI) -> Unit>()
     /**
      * Fixed at construction. It decides which of onAdvertisingEvent and onUserInteractionEvent
      * does any work.
@@ -187,46 +195,24 @@
      * content is current sends nothing.
      */
     private fun onFullscreenChanged(isFullscreen: Boolean) {
-        // The beacon is sent asynchronously, when the promise built from currentAdContent
-        // succeeds.
-        Promise.from(currentAdContent)
-            .onSuccess {
-                if (it is JasperAdContent.SSAI) {
-                    if (isFullscreen) {
-                        sendBeacon(
-                            JasperSSAIMetadata.EventCallback.AdEventCallbackType.EXPAND,
-                            it.beaconingUrls
-                        )
-                    } else {
-                        sendBeacon(
-                            JasperSSAIMetadata.EventCallback.AdEventCallbackType.COLLAPSE,
-                            it.beaconingUrls
-                        )
-                    }
-                }
-            }
+        val callbackType = if (isFullscreen) {
+            JasperSSAIMetadata.EventCallback.AdEventCallbackType.EXPAND
+        } else {
+            JasperSSAIMetadata.EventCallback.AdEventCallbackType.COLLAPSE
+        }
+        withBreakSSAIContent { sendBeacon(callbackType, it.beaconingUrls) }
     }
 
     /**
      * Same flow as onFullscreenChanged: true maps to MUTE and false to UNMUTE.
      */
     private fun onMutedChanged(isMuted: Boolean) {
-        Promise.from(currentAdContent)
-            .onSuccess {
-                if (it is JasperAdContent.SSAI) {
-                    if (isMuted) {
-                        sendBeacon(
-                            JasperSSAIMetadata.EventCallback.AdEventCallbackType.MUTE,
-                            it.beaconingUrls
-                        )
-                    } else {
-                        sendBeacon(
-                            JasperSSAIMetadata.EventCallback.AdEventCallbackType.UNMUTE,
-                            it.beaconingUrls
-                        )
-                    }
-                }
-            }
+        val callbackType = if (isMuted) {
+            JasperSSAIMetadata.EventCallback.AdEventCallbackType.MUTE
+        } else {
+            JasperSSAIMetadata.EventCallback.AdEventCallbackType.UNMUTE
+        }
+        withBreakSSAIContent { sendBeacon(callbackType, it.beaconingUrls) }
     }
 
     private fun onAdvertisingEvent(event: JasperAdvertisingTelemetryEvent) {
@@ -234,57 +220,45 @@
         // pause and resume.
         if (isNotTvOS) return
 
-        Promise.from(currentAdContent)
-            .onSuccess {
-                if (it is JasperAdContent.SSAI) {
-                    when (event.type) {
-                        JasperAdEventType.AD_PLAYBACK_PLAYING -> {
-                            // RESUME goes out only when a PAUSE came before it, and the flag is
-                            // cleared afterwards. A repeated PLAYING therefore sends just one
-                            // RESUME.
-                            if (isAdPaused) {
-                                sendBeacon(
-                                    JasperSSAIMetadata.EventCallback.AdEventCallbackType.RESUME,
-                                    it.beaconingUrls
-                                )
-                                isAdPaused = false
-                            }
-                        }
-                        JasperAdEventType.AD_PLAYBACK_PAUSED -> {
-                            // Set even if the same ad was already paused, so each PAUSE event
-                            // sends its own beacon.
-                            isAdPaused = true
-                            sendBeacon(
-                                JasperSSAIMetadata.EventCallback.AdEventCallbackType.PAUSE,
-                                it.beaconingUrls
-                            )
-                        }
-                        else -> {
-                            // Do nothing
-                        }
+        withBreakSSAIContent {
+            when (event.type) {
+                JasperAdEventType.AD_PLAYBACK_PLAYING -> {
+                    // RESUME goes out only when a PAUSE came before it in this break, and the flag
+                    // is cleared afterwards. A repeated PLAYING therefore sends just one RESUME.
+                    if (isAdPaused) {
+                        sendBeacon(
+                            JasperSSAIMetadata.EventCallback.AdEventCallbackType.RESUME,
+                            it.beaconingUrls
+                        )
+                        isAdPaused = false
                     }
                 }
-            }
+                JasperAdEventType.AD_PLAYBACK_PAUSED -> {
+                    // Set even if the same ad was already paused, so each PAUSE event sends its
+                    // own beacon.
+                    isAdPaused = true
+                    sendBeacon(
+                        JasperSSAIMetadata.EventCallback.AdEventCallbackType.PAUSE,
+                        it.beaconingUrls
+                    )
+                }
+                else -> Unit
+            }
+        }
     }
 
     /**
      * A DESTROYED playback event sends CLOSE, but only while the current ad content is SSAI.
      */
     private fun onPlaybackEvent(event: JasperPlaybackTelemetryEvent) {
-        Promise.from(currentAdContent)
-            .onSuccess {
-                if (it is JasperAdContent.SSAI) {
-                    when (event.type) {
-                        JasperPlaybackTelemetryEventType.DESTROYED -> {
-                            sendBeacon(
-                                JasperSSAIMetadata.EventCallback.AdEventCallbackType.CLOSE,
-                                it.beaconingUrls
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+        if (event.type != JasperPlaybackTelemetryEventType.DESTROYED) return
+
+        withBreakSSAIContent {
+            sendBeacon(
+                JasperSSAIMetadata.EventCallback.AdEventCallbackType.CLOSE,
+                it.beaconingUrls
+            )
+        }
     }
 
     private fun onUserInteractionEvent(event: JasperUserInteractionTelemetryEvent) {
@@ -292,26 +266,14 @@
         // sends RESUME, with no pause flag checked.
         if (!isNotTvOS) return
 
-        Promise.from(currentAdContent)
-            .onSuccess {
-                if (it is JasperAdContent.SSAI) {
-                    when (event.type) {
-                        JasperUserInteractionType.PLAY -> {
-                            sendBeacon(
-                                JasperSSAIMetadata.EventCallback.AdEventCallbackType.RESUME,
-                                it.beaconingUrls
-                            )
-                        }
-                        JasperUserInteractionType.PAUSE -> {
-                            sendBeacon(
-                                JasperSSAIMetadata.EventCallback.AdEventCallbackType.PAUSE,
-                                it.beaconingUrls
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+        val callbackType = when (event.type) {
+            JasperUserInteractionType.PLAY ->
+                JasperSSAIMetadata.EventCallback.AdEventCallbackType.RESUME
+            JasperUserInteractionType.PAUSE ->
+                JasperSSAIMetadata.EventCallback.AdEventCallbackType.PAUSE
+            else -> return
+        }
+        withBreakSSAIContent { sendBeacon(callbackType, it.beaconingUrls) }
     }
 
     /**
@@ -332,6 +294,22 @@
             }
     }
 
+    /**
+     * Follows the ad content on the per-break manager. The first value releases the work queued by
+     * withBreakSSAIContent, or drops it when that value is not SSAI.
+     */
+    private fun subscribeToAdContent() {
+        currentAdContent.subscribe(ssaiBeaconingCancellableManager) { adContent ->
+            breakAdContent = adContent
+            // Copied and cleared first, so an action never runs while the list is iterated.
+            val actions = pendingContentActions.toList()
+            pendingContentActions.clear()
+            if (adContent is JasperAdContent.SSAI) {
+                actions.forEach { action -> action(adContent) }
+            }
+        }
+    }
+
     private fun subscribeToFullscreen() {
         // skip(1) drops the first emission, so the state already present when the break starts
         // sends nothing. For example, if fullscreen is true at break start, no beacon is sent; a
@@ -350,6 +328,18 @@
         }
     }
 
+    /**
+     * Runs the action with the running break's ad content if it is SSAI. While no content is known
+     * yet the action waits for it, but never beyond the end of the break.
+     */
+    private fun withBreakSSAIContent(action: (JasperAdContent.SSAI) -> Unit) {
+        when (val adContent = breakAdContent) {
+            null -> pendingContentActions.add(action)
+            is JasperAdContent.SSAI -> action(adContent)
+            else -> Unit
+        }
+    }
+
     private fun sendBeacon(
         adEventCallbackType: JasperSSAIMetadata.EventCallback.AdEventCallbackType,
         beaconingUrls: Map<JasperSSAIMetadata.EventCallback.AdEventCallbackType, List<String>>
@@ -362,9 +352,11 @@
         // Cancels any scope left by a break that started without a matching end, so listeners
         // never stack.
         cancelBeaconing()
-        // Must be assigned before the three subscribe calls, because they read this lateinit
+        // Must be assigned before the four subscribe calls, because they read this lateinit
         // field.
         ssaiBeaconingCancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
+        // Comes first, so content that is already available is known to the other handlers.
+        subscribeToAdContent()
         subscribeToTelemetryEvents()
         subscribeToMuted()
         subscribeToFullscreen()
@@ -376,5 +368,9 @@
         if (::ssaiBeaconingCancellableManager.isInitialized) {
             ssaiBeaconingCancellableManager.cancel()
         }
+        // Nothing learned or left waiting in this break may reach the next one.
+        isAdPaused = false
+        breakAdContent = null
+        pendingContentActions.clear()
     }
 }
